The export dispatcher always hands the export service exactly four fields: withHeaders, encode, isDownload and resetCounters. An export service that needs anything else, such as a date range or a filter, has no way to get it through this entry point. Callers should be able to pass an optional record of extra parameters that reaches the export service unchanged. The four standard fields must keep their current meaning.

Today, once a file type is matched and its service name is known, the dispatcher builds a fresh serviceInput record. It reads withHeaders, encode, isDownload and resetCounters from the pipeline, puts them into that record and invokes the configured service with it. The comment there says it plainly: only these four fields reach the export service. Anything else the caller has in the pipeline is dropped. That is a real limit for a generic dispatcher whose whole job is to route to different export services. Those services will probably not all share the same four knobs.

I want an optional input record, serviceParameters, whose entries are copied into serviceInput before the service is invoked. I prefer this to forwarding the whole pipeline. The pipeline also holds ExportToFileMetadata and selectedFileType, and the comment makes a point of not passing those on. An explicit record keeps the contract narrow: the caller decides exactly what the export service sees. The signature comment needs a new "[i] record:0:optional serviceParameters" line so the declared inputs match what the code reads. The comment above serviceInput also has to be reworded, because after this change it would be false.

The main edge case is a key clash. If serviceParameters holds an entry named encode, isDownload, withHeaders or resetCounters, it must not silently replace the standard field. These four have their own top-level inputs, and the dispatcher's behaviour for them should not depend on where a value happens to be. So I skip those four names when copying. I add the extras after the standard fields, and because those four names are skipped, a standard field's value is always the one read from the top-level input. When serviceParameters is absent or null, nothing is copied and the service input is exactly what it is today, so existing callers see no difference. Values are copied as objects, so nested records and lists pass through untouched. The cursor on serviceParameters is destroyed after the copy, as the file does with every other cursor it opens.

Take an example with encode "true" and serviceParameters holding fromDate "2024-01-01" and encode "false". Under the present lines the export service receives withHeaders, encode "true", isDownload and resetCounters, and fromDate is lost. Under the new lines it receives the same four fields, with encode still "true", plus fromDate "2024-01-01". The nested encode "false" is ignored. With no serviceParameters at all, both versions pass the same four fields.

A test should pin down three things. Extra keys arrive at the invoked service. Each of the four reserved names inside serviceParameters is ignored in favour of the top-level value. A missing serviceParameters leaves the invocation input identical to today's. The error paths are untouched, so metadata validation still runs before any of this.

@@ -41,6 +41,7 @@
 		// [i] field:0:required encode
 		// [i] field:0:required isDownload
 		// [i] field:0:required resetCounters
+		// [i] record:0:optional serviceParameters
 		// [o] object:0:required target
 		// [o] field:0:required validationMessage
 		IDataCursor cursorInput = pipeline.getCursor();
@@ -148,14 +149,32 @@
 					String isDownload = IDataUtil.getString(cursorInput, "isDownload");
 					String resetCounters = IDataUtil.getString(cursorInput, "resetCounters");				
 					
-					// Only these four fields reach the export service; the metadata and file type
-					// are not passed.
+					IData serviceParameters = IDataUtil.getIData(cursorInput, "serviceParameters");
+					
+					// The four standard fields plus any optional serviceParameters entries reach the
+					// export service; the metadata and file type are not passed.
 					IData serviceInput = IDataFactory.create();				
 					IDataCursor cursorInput2 = serviceInput.getCursor();
 					IDataUtil.put(cursorInput2, "withHeaders", withHeaders);
 					IDataUtil.put(cursorInput2, "encode", encode);				
 					IDataUtil.put(cursorInput2, "isDownload", isDownload);
 					IDataUtil.put(cursorInput2, "resetCounters", resetCounters);
+					
+					// Extra parameters never replace the standard fields, which have their own inputs.
+					if(serviceParameters!=null)
+					{
+						IDataCursor cursorParams = serviceParameters.getCursor();
+						while(cursorParams.next())
+						{
+							String paramName = cursorParams.getKey();
+							if(!"withHeaders".equals(paramName) && !"encode".equals(paramName)
+								&& !"isDownload".equals(paramName) && !"resetCounters".equals(paramName))
+							{
+								IDataUtil.put(cursorInput2, paramName, cursorParams.getValue());
+							}
+						}
+						cursorParams.destroy();
+					}
 					cursorInput2.destroy();
 					
 					IData target = null;
